The v2016 settings can only come from the properties resource packed next to the class, so changing the submission URL, the dm3irs endpoint or a flag such as irs.fase2 or irs.net for one installation means rebuilding the jar. An installation should be able to point, through a system property given at start-up, at a properties file on disk whose values override the packaged ones. The application should also be able to tell which external file, if any, was applied. Without that property, the settings must stay exactly as they are today.

Today load creates a fresh Modelo3IRSv2016Parameters, stores it in the static instance field and calls add with the resource name. add resolves that name through Modelo3IRSv2016Parameters.class.getResourceAsStream and hands the stream to read. When the resource is missing, the stream is null and, as the comment says, nothing is added. Every getter then reads one key from what read collected. The only source of settings is therefore whatever sits on the class path. In practice that is the Modelo3IRSv2016.properties file that the common parameters loader names when it calls load.

That is a real limitation for a file like this one. Several of the keys are exactly the values that differ between a test setup and a production setup. These are dm3irs.ws.endpoint, url.submit, url.prepreenchimento and url.portal, plus the behaviour switches irs.fase2, irs.net, irs.dc and admin.actions.enabled. To run the same build against a different endpoint, or with the second-phase annexes switched off, someone has to repack the resource. The javadoc of add already describes layering settings on top of the current ones. The building block exists. It just has no way to reach a file outside the jar.

I want load to keep doing what it does and then look at one system property, modelo3irs.v2016.parameters. If that property names a file, load layers the file on top of the packaged settings. I expose the property name as a public constant, EXTERNAL_PARAMETERS_PROPERTY. That way the initializer or a launcher script can refer to it without repeating the string. Reading a system property rather than inventing a fixed location in the user's home keeps the behaviour fully opt-in. Nothing changes for anyone who does not pass it.

The layering itself goes into a new public method, addFile(File). It mirrors add, but it opens a FileInputStream instead of a class-path resource. I considered widening add so that it would fall back to the file system when the resource lookup returns null. I decided against it. The name handed to add is resolved relative to this class's package, and that rule would become ambiguous if the same string could also mean a path on disk. A caller that today passes a missing resource name expects nothing to be added. With a file fallback it could suddenly pick up a stray file from the working directory. Keeping the two sources apart leaves add's contract exactly as its comment states it.

addFile returns a boolean so a caller can tell whether anything was read. It returns false without touching the settings when the argument is null, is not a regular file, or cannot be read. It also returns false when opening the stream fails with an IOException. The constructor can throw FileNotFoundException, for example when the file disappears between the checks and the open. Catching IOException covers that case, and the compiler accepts it because the subclass can be thrown. read is handed the stream here just as in add, which calls it without a try around it for checked exceptions. It evidently declares none, so any failure it signals itself still propagates as it would from add.

Unlike the class-path stream in add, the FileInputStream I open is mine, so I close it in a finally block. I swallow an IOException from close, because the settings have already been read by then. I keep the try/finally form rather than try-with-resources to stay with the older style of the surrounding code. If read happens to close the stream itself, a second close on a FileInputStream is harmless.

To let the application show or check where its settings came from, addFile records the file it read successfully in a private field, externalFile. getExternalParametersFile returns it, or null when no external file was applied. The field belongs to the instance. So when load runs again and replaces the shared instance, the new object starts with null and only carries a file if the property still names one. That matches the existing rule that each load replaces everything read before, and I state it in the header comment.

Precedence follows from the order of calls. load first calls add with the packaged resource and only then calls addFile. The comment on add says a later source goes on top of the current ones, so a key present in both takes its value from the external file. A key present only in the resource keeps its packaged value, and a key absent from both still gets the getter's fallback, where the getter has one. Take an external file containing only irs.fase2=false. isFase2 then returns false, so the first-phase checks in the annex J and L validators start to apply. isNET still returns whatever the packaged resource says, or true if neither source has it. Without the system property, the same run gives exactly today's values. load calls add as before and skips the new branch.

Edge cases in the property value matter. An empty string or one made only of spaces is treated as unset, so a launcher that always passes -Dmodelo3irs.v2016.parameters= with nothing after it behaves like today. I trim the value before building the File, because a stray trailing space in a start-up script would otherwise point at a file that does not exist. A relative path is resolved by File against the working directory, which is the usual meaning for a command-line setting. A path that names a directory or a missing file is simply not applied. The return value of addFile is ignored in load, so a wrong path never stops the application from starting. The packaged settings remain in force.

Nothing else in the class changes. The getters keep their keys and fallbacks, add keeps its signature and behaviour, and instance() still returns null until load has run. Every existing caller compiles and gets what it gets today whenever the property is absent. Two comments become incomplete and need updating. The header comment describes load as building from a class-path resource only. The class javadoc says the parameters are read from the packaged properties file. Both must mention the optional external file. The imports need File, FileInputStream and IOException next to InputStream.

A test should pin down a few things. With the property unset, load must give the same values as before, and getExternalParametersFile must return null. With the property pointing at a temporary file that sets url.submit and irs.dpapel=true, getUrlSubmit must return the file's value and isDpapelIRS must become true. getAppName must still return the packaged value or its fallback, and getExternalParametersFile must return that file. A property naming a missing file, a directory, or only blanks must leave the settings as packaged, and a direct call to addFile must return false. Calling load a second time after clearing the property must drop both the overrides and the recorded file.

@@ -1,18 +1,26 @@
 /*
  * Holds the application's settings as one shared object. load builds a fresh set from a named
- * class-path resource and stores it in the static field, add layers more resources on top, and
- * each getter reads one key, most of them with a fallback used when the key is absent. Other
- * classes reach it through instance(), so load must run before any of them asks for a setting.
- * Each later call to load replaces everything that was read before.
+ * class-path resource, stores it in the static field and then, when the system property named by
+ * EXTERNAL_PARAMETERS_PROPERTY points at a file on disk, layers that file on top so that an
+ * installation can change endpoints and flags without rebuilding the jar. add layers more
+ * resources on top, addFile layers a file from disk, and each getter reads one key, most of them
+ * with a fallback used when the key is absent. Other classes reach it through instance(), so load
+ * must run before any of them asks for a setting. Each later call to load replaces everything
+ * that was read before, including the settings of any external file.
  */
 package pt.prirotia.modelo3irs.v2016;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import pt.opensoft.util.SimpleParameters;
 
 /**
- * Parâmetros da aplicação do IRS de 2016, lidos de Modelo3IRSv2016.properties (junto desta classe).
+ * Parâmetros da aplicação do IRS de 2016, lidos de Modelo3IRSv2016.properties (junto desta classe)
+ * e, se a propriedade de sistema EXTERNAL_PARAMETERS_PROPERTY indicar um ficheiro, sobrepostos
+ * pelos parâmetros desse ficheiro.
  */
 public class Modelo3IRSv2016Parameters extends SimpleParameters {
 
@@ -21,6 +29,17 @@
      * public, other code can also reach it directly.
      */
     public static Modelo3IRSv2016Parameters instance = null;
+
+    /**
+     * System property that may name a properties file on disk whose settings override those of
+     * the class-path resource given to load. An unset or blank value applies no file.
+     */
+    public static final String EXTERNAL_PARAMETERS_PROPERTY = "modelo3irs.v2016.parameters";
+
+    /**
+     * File whose settings addFile read most recently, or null when none was read.
+     */
+    private File externalFile = null;
 
     /**
      * Returns null until load has been called.
@@ -35,6 +54,11 @@
     public static synchronized void load(String parametersFileName) {
         instance = new Modelo3IRSv2016Parameters();
         instance.add(parametersFileName);
+        String externalName = System.getProperty(EXTERNAL_PARAMETERS_PROPERTY);
+        if (externalName != null && externalName.trim().length() > 0) {
+            // A file that does not exist or cannot be read leaves the packaged settings in force.
+            instance.addFile(new File(externalName.trim()));
+        }
     }
 
     /**
@@ -46,6 +70,40 @@
         // Class.getResourceAsStream does, and a missing resource yields null.
         InputStream paramInput = Modelo3IRSv2016Parameters.class.getResourceAsStream(parametersFileName);
         read(paramInput);
+    }
+
+    /**
+     * Adds the settings of a file on disk on top of the current ones. Returns false, and adds
+     * nothing, when the file is null, is not a regular file or cannot be read.
+     */
+    public boolean addFile(File parametersFile) {
+        if (parametersFile == null || !parametersFile.isFile() || !parametersFile.canRead()) {
+            return false;
+        }
+        InputStream paramInput = null;
+        try {
+            paramInput = new FileInputStream(parametersFile);
+            read(paramInput);
+            externalFile = parametersFile;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (paramInput != null) {
+                try {
+                    paramInput.close();
+                } catch (IOException e) {
+                    // The settings have already been read; nothing to undo.
+                }
+            }
+        }
+    }
+
+    /**
+     * Ficheiro externo cujos parâmetros se sobrepõem aos do recurso, ou null se nenhum foi lido.
+     */
+    public File getExternalParametersFile() {
+        return externalFile;
     }
 
     public String getAppName() {
